An observer registered through onNewConnection only hears about friends whose connection changes after it registers. A friend who was already announced as reachable stays silent for that observer until they drop and reconnect. The class's own comments admit this. Whoever subscribes late, such as the scheduler, therefore misses friends that are already online.

A new observer should learn about every friend currently known to be connected. It should also keep getting later announcements. Each observer must hear about each connection exactly once, even when a check and a registration run at the same time.

Today the class keeps only a set of ids in userIdsWithAConnection. Each check walks the confirmed friends. A reachable friend whose id is newly added to the set is passed, as friend.toUserInfo(), to every observer in the observers collection. An unreachable friend's id is removed, so the next reconnection is announced again. onNewConnection just adds the consumer to the collection. An announcement is therefore delivered only to the observers present at the moment it happens. The constructor comment says so: the first wait starts before any observer exists, and an observer added after a friend was announced is not told about that friend. The scheduler registers its callback after the object is built. Any friend that connected in between, or before it got round to subscribing, is invisible to it until that friend's connection drops.

The cause is that the class forgets what it announced. It keeps the id but not the UserInfo, so a late observer has nothing that could be replayed to it. The fix has to remember the announced info per friend. I replace the id set with a ConcurrentHashMap from id to the UserInfo that was handed out. Announcement becomes "the id was absent from the map and is now put in". Removal stays a plain remove of the id, so reconnection is still re-announced exactly as before. toString keeps printing the ids by using the map's keySet, so its text does not change.

The replay in onNewConnection is the easy part. The hard part is making it exactly-once. If I just added the observer and then iterated the map, a check running at the same moment could put friend 7 into the map after the observer joined the collection. The check would then call the new observer, and the replay loop would also see 7 and call it again. If I iterated the map first and then added the observer, a friend put into the map between those two steps would reach neither path.

So the two steps have to be paired under one lock. A check takes announcementLock, tests for and stores the friend, and copies the observer list. A registration takes the same lock, adds the observer, and copies the map's values. Every announcement is then ordered against every registration. If the announcement comes first, the friend is in the registration's snapshot and the observer is not in the announcement's snapshot. If the registration comes first, it is the other way round. Either way the pair meets exactly once.

I considered holding the lock while calling the observers, which would be simpler to reason about. I reject it because the existing comment already warns that a slow callback delays the rest of the check. Holding the lock would also make every onNewConnection caller wait on someone else's slow callback. Taking snapshots under the lock and calling the observers outside it keeps the critical section to a map operation and a list copy. List.copyOf and Map come from java.util, so the only new imports are List and Map.

Concretely, take friend 7 reachable and an observer A registered from the start. The first check finds 7 absent, stores its info and tells A. A second check finds 7 present and does nothing. That matches the present behaviour. Now observer B registers after that first check. Under the present lines B hears nothing about 7 as long as 7 stays reachable. Under the new lines onNewConnection copies the map's values, which hold 7's info, and calls B with it before returning. If 7 later becomes unreachable, the id is removed. When 7 becomes reachable again, both A and B are told, as today.

Registering the same consumer twice needs care. The observers collection is a key set, so a second add of the same consumer is ignored today. If I replayed unconditionally, that consumer would get every connected friend a second time. The replay therefore only runs when add returns true, and a duplicate registration still does nothing at all.

There are a few behaviours a caller will notice. The replay runs on the thread that calls onNewConnection, before it returns, so the scheduler's callback may now fire synchronously during registration. If a callback throws during replay, the exception reaches the registering caller. The observer stays registered, and any friends left in the snapshot are not replayed to it. Replayed info is the UserInfo captured when the friend was announced, not a fresh friend.toUserInfo(). In a check, toUserInfo is now computed once per announced friend and shared by all observers, instead of once per observer. A replayed friend may also already have gone unreachable by the time the callback runs. That is no worse than a normal announcement racing a disconnect.

Removal stays outside the lock on purpose. Say a registration snapshot includes 7, then 7 is removed, and then 7 is re-announced. The new observer hears about 7 twice, but the second time is a genuine reconnection, which is exactly what the class promises. Checks can overlap, because the next wait is started before the loop. Two checks racing to announce the same friend are serialised by the lock, so only one of them sees the id as absent.

Besides the field and the two methods, the comments have to follow. The constructor comment describes the late-observer gap, and would become false. The per-friend example in the loop still holds, since the map's presence test replaces the set's add with the same meaning. The comment about removing an absent id stays true for the map.

A test should pin down several things. An observer registered after a friend was announced receives that friend's info once, and then receives later reconnections. Registering the same consumer twice produces no duplicate replay. A friend staying reachable across checks is announced once to each observer. And with a check and a registration driven concurrently on a stubbed connection factory, each observer sees each announced friend exactly once.

@@ -4,7 +4,8 @@
  * completes, checkNewConnections starts the next wait and then compares every confirmed friend's
  * reachability with the set of ids already announced. A friend is announced only when it goes from
  * unknown or unreachable to reachable. An unreachable friend is dropped from the set, so a later
- * reconnection is announced again.
+ * reconnection is announced again. An observer that registers late is first told about every
+ * friend already announced and still connected, so each observer hears of each connection once.
  */
 package ch.jaldania.client.services.connectors.client;
 
@@ -17,6 +18,8 @@
 import jakarta.enterprise.context.Dependent;
 
 import java.util.Collection;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Consumer;
@@ -24,16 +27,21 @@
 public class NewConnectionForFriendObserver {
     @ActualValueIsThreadSafe
     private final Collection<Consumer<UserInfo>> observers = ConcurrentHashMap.newKeySet();
+    // Keeps the info each friend was announced with, so observers that register later can be told
+    // about friends that are already connected.
     @ActualValueIsThreadSafe
-    private final Set<Long> userIdsWithAConnection = ConcurrentHashMap.newKeySet();
+    private final Map<Long, UserInfo> connectedFriends = new ConcurrentHashMap<>();
+    // Pairs "friend announced" with "observer registered": under this lock an announcement either
+    // sees the new observer or the registration sees the announced friend, never both or neither.
+    private final Object announcementLock = new Object();
     private final ConnectionFactory connectionFactory;
     private final FriendService friendService;
 
     public NewConnectionForFriendObserver(ConnectionFactory connectionFactory, FriendService friendService) {
         this.connectionFactory = connectionFactory;
         this.friendService = friendService;
-        // The first wait starts before any observer can be registered, so an observer added after
-        // a friend was announced is not told about that friend.
+        // The first wait starts before any observer can be registered; friends announced before an
+        // observer registers are replayed to it by onNewConnection.
         initNewConnectionCheck();
     }
 
@@ -49,34 +57,54 @@
         initNewConnectionCheck();
         for (User friend : friendService.getConfirmedFriends()) {
             if (connectionFactory.isReachable(friend)) {
-                // Example: friend 7 is reachable on two checks in a row; the first add returns
-                // true and observers run, the second returns false and nothing happens; if 7 is
-                // unreachable in between, the removal below makes the next reachable check
+                // Example: friend 7 is reachable on two checks in a row; the first check finds 7
+                // absent and observers run, the second finds it present and nothing happens; if 7
+                // is unreachable in between, the removal below makes the next reachable check
                 // announce it again.
-                if (userIdsWithAConnection.add(friend.getId())) {
-                    for (Consumer<UserInfo> observer : observers) {
-                        // Observers run on the checking thread, so a slow callback delays the
-                        // remaining friends in this check.
-                        observer.accept(friend.toUserInfo());
+                UserInfo friendInfo;
+                List<Consumer<UserInfo>> observersToNotify;
+                synchronized (announcementLock) {
+                    if (connectedFriends.containsKey(friend.getId())) {
+                        continue;
                     }
+                    friendInfo = friend.toUserInfo();
+                    connectedFriends.put(friend.getId(), friendInfo);
+                    observersToNotify = List.copyOf(observers);
+                }
+                for (Consumer<UserInfo> observer : observersToNotify) {
+                    // Observers run on the checking thread, outside the lock, so a slow callback
+                    // delays the remaining friends in this check but not new registrations.
+                    observer.accept(friendInfo);
                 }
             } else {
                 // Removing an absent id does nothing, so friends never announced cost nothing
                 // here.
-                userIdsWithAConnection.remove(friend.getId());
+                connectedFriends.remove(friend.getId());
             }
         }
     }
 
     public void onNewConnection(Consumer<UserInfo> observer) {
-        observers.add(observer);
+        List<UserInfo> alreadyConnectedFriends;
+        synchronized (announcementLock) {
+            // Registering the same observer again changes nothing, so it must not be replayed to.
+            if (!observers.add(observer)) {
+                return;
+            }
+            alreadyConnectedFriends = List.copyOf(connectedFriends.values());
+        }
+        // The replay runs on the registering thread, outside the lock, with the info each friend
+        // was announced with.
+        for (UserInfo friendInfo : alreadyConnectedFriends) {
+            observer.accept(friendInfo);
+        }
     }
 
     @Override
     public String toString() {
         return  "NewConnectionForFriendObserver{" +
                 "observers=" + observers +
-                ", knownConnections=" + userIdsWithAConnection +
+                ", knownConnections=" + connectedFriends.keySet() +
                 ", connectionFactory=" + connectionFactory +
                 ", friendService=" + friendService +
                 '}';
